When a second worship notification asks for the wake lock while it is already held, the request has no effect, and the lock goes at the time set by the first one. The later notification may then get only a fraction of the configured duration. Callers should be able to ask for the full duration to start again. Calls that do not ask for this must behave as they do today.

Today acquireWakeLock returns as soon as it finds wakeLock held, and the comment there says this is on purpose, so that the release timer is not pushed back. That suits repeated requests for the same notification, but a later notification has no way to say that it needs its own time. With a configured duration of 5000 ms and a second call 4 s after the first, the job still releases at 5 s, so the second caller gets 1 s.

I want this to be the caller's choice, because always extending would let frequent calls keep the device awake much longer than now. An extendIfHeld parameter that defaults to false does that. LocalAdhanPushTask calls acquireWakeLock() with no argument, so it still compiles and still leaves a held lock alone. I add @JvmOverloads so that the method without parameters also stays available to Java code. In the example, a second call with extendIfHeld set to true moves the release from 5 s to 9 s.

The simplest way to extend would be to release the lock and build a new one, but that leaves a short gap in which the device could go to sleep. I prefer to keep the held lock object and call acquire on it again. The system timeout is then requested afresh as the larger of 20000 ms and the duration, and the old job is cancelled before a new one starts. This relies on the lock not being reference counted, because only then does a repeated acquire replace the earlier timeout and a single release free the lock. That setting has to be checked where the lock is built.

Cancelling the job is not quite enough. Its delay may already be over while it waits for the monitor that acquireWakeLock holds, and cancellation does not stop it at that point. It would then release the lock that has just been extended. I therefore give each hold a number in holdId, and the job releases only if its number is still the latest. The comparison runs under the same monitor, so no new hold can start between the check and the release. Failure needs care too. The present onFailure always calls releaseWakeLock, which would turn a failed extension into an early loss of a working lock. I keep that cleanup for a newly built lock only, and a lock that was already held stays. If acquire itself throws, the earlier job has not been cancelled yet and still releases on time.

A test should pin down that a second plain call leaves the release at 5 s, and that an extending call at 4 s moves it to 9 s. It should also check that an extending call with no lock held acquires normally, that an outdated job does not release a newer hold, and that a duration of 0 still turns everything off, whatever the option says.

@@ -29,21 +29,34 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var wakeLockJob: Job? = null
 
+    // Goes up with every hold, so that an outdated release job can be told from the current one.
+    private var holdId = 0
+
+    /**
+     * Holds the wake lock for the configured duration. If it is already held, nothing changes
+     * unless [extendIfHeld] is true, which starts the full duration again from now.
+     */
+    @JvmOverloads
     @Synchronized
-    fun acquireWakeLock() {
+    fun acquireWakeLock(extendIfHeld: Boolean = false) {
         if (wakeLockDurationProvider.value <= 0) {
             return
         }
 
-        // A lock that is already held is left alone, so its release timer is not pushed back.
-        if (wakeLock?.isHeld == true) {
+        // By default a lock that is already held is left alone, so its release timer is not
+        // pushed back.
+        val alreadyHeld = wakeLock?.isHeld == true
+        if (alreadyHeld && !extendIfHeld) {
             return
         }
 
         // Drops a lock that is no longer held before a new one is made.
-        releaseWakeLock()
+        if (!alreadyHeld) {
+            releaseWakeLock()
+        }
         runCatching {
-            wakeLock = (AppUtils.getAppContext()
+            // When extending, the held lock is acquired again, so there is no gap in between.
+            wakeLock = wakeLock ?: (AppUtils.getAppContext()
                 .getSystemService(Context.POWER_SERVICE) as PowerManager?)?.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "com.example.app:worship_notification_wake_lock"
@@ -61,14 +74,25 @@
 
             // Release the wake lock again once the configured duration has passed
             wakeLockJob?.cancel()
+            val currentHold = ++holdId
             wakeLockJob = launchJob {
                 delay(wakeLockDurationProvider.value)
-                releaseWakeLock()
+                releaseHold(currentHold)
             }
 
         }.onFailure {
             LoganLogger.log(Log.INFO, "LocalAdhan", "请求礼拜推送wakeLock失败 ${it.message}")
-            // Clears any partly created lock after a failure.
+            // Clears any partly created lock after a failure; a failed extension keeps the held one.
+            if (!alreadyHeld) {
+                releaseWakeLock()
+            }
+        }
+    }
+
+    // A cancelled job may already be past its delay, so it must not release a newer hold.
+    @Synchronized
+    private fun releaseHold(id: Int) {
+        if (id == holdId) {
             releaseWakeLock()
         }
     }
